The worn-head layer places every item and skull in exactly one way. Whatever goes on the head is sized 0.625 for items and 1.1875 for skulls. Nothing shifts it beyond what the parent part's transform gives. The only variation is a fixed check for BlockEntity instances and villager zombies. A renderer whose head part is larger, smaller or placed differently cannot make a hat or skull sit on it. Renderers should be able to choose their own offset and sizes, and to decide which entities get the villager treatment. Renderers that construct the layer today must render exactly as before.

Today the layer takes only the parent model part. In draw it pushes a matrix, translates for sneaking, and scales children by 1.4 / 2 with a 16 * scale shift on Y. It then calls postRender(0.0625f) on the parent part. After that it branches on the item. An ItemPlacer gets a -0.25 Y shift, a 180 degree Y turn and a scale of (0.625, -0.625, -0.625). A skull gets a scale of (1.1875, -1.1875, -1.1875), a resolved profile and a call to the skull renderer at -0.5, 0, -0.5. Both sizes live in local constants, so nothing outside the method can reach them.

The one place where placement varies is the villagerHead flag. It is computed inline as "entity instanceof BlockEntity, or a ZombieEntity whose isVillager is true". That flag skips the child scaling and adds a further upward shift: 0.1875 for items and 0.0625 for skulls, both in the already scaled space. The layer itself has to know which concrete entity types have a taller head. A renderer for any other entity with an odd head shape has no way to say so.

The layer is built in four renderers, each passing its model's head part or a rider model's head part. One of them also looks for the layer by instanceof. The head parts of those models probably differ in size and pivot. Yet whatever the entity wears comes out at one fixed size relative to that part. The layer should carry its own placement, and renderers should be able to tune it.

I plan three additions. The first is an offset in the parent part's space, applied right after postRender. The second is a pair of sizes, one for items drawn through the item renderer and one for skulls. The third is a protected isVillagerHead(entity) method that holds today's instanceof test and that a subclass can override. The existing one-argument constructor delegates with a zero offset and the two default sizes. I expose the defaults as public constants DEFAULT_ITEM_SIZE (0.625f) and DEFAULT_SKULL_SIZE (1.1875f). A renderer can then write "DEFAULT_ITEM_SIZE * 1.2f" instead of copying a magic number.

I considered leaving the villager test inline and adding only offsets. But the extra shift for villager heads is the same kind of knowledge as the offset: how this head differs from the standard one. Keeping it hard-wired would leave half of the placement fixed in the layer. A protected method keeps the default answer where it is. It also lets a renderer's own subclass of the layer widen or narrow it without touching draw.

I also thought about a single scale factor applied to both items and skulls. Items and skulls already use different base sizes, 0.625 and 1.1875, and a renderer may well want to enlarge skulls but not blocks. Two separate sizes cost one extra field and keep the choice honest.

Where the offset goes matters. It is applied after postRender, so it acts in the head part's own space and follows the head's rotation, like everything else drawn there. It comes before the item-specific translate, turn and flip, so one offset moves an item and a skull the same way. Putting it before postRender would make it act in the entity's frame, like the sneak shift. The head could then turn while the offset's direction stayed put, which is the opposite of what a per-head adjustment needs.

To keep current renderers bit for bit the same, I skip the translate when all three offsets are zero. The GL call sequence for the one-argument constructor then matches today's exactly. The comparison uses != 0.0f on each component, and -0.0f compares equal to 0.0f, so a negative zero is also skipped. The sizes feed the existing local size variable in each branch, so the scale calls and the villager shifts keep their shape. The profile handling in the skull branch stays as it is: the compound check, the fallback to a bare name, and the write-back.

The sizes need a guard. A zero size collapses the item to nothing. A negative size undoes the deliberate Y and Z flip and mirrors the X axis, which would show the item inside out. A NaN size would poison the matrix. The full constructor therefore throws IllegalArgumentException with the message "Worn head sizes must be positive: " followed by both sizes, and it tests with !(size > 0.0f) so that NaN is rejected too. The offsets are not checked, because any finite translation is meaningful.

A worked example with the one-argument constructor and a villager zombie wearing an ItemPlacer item shows the sequence. postRender(0.0625f) runs, and no offset translate follows. Next come translate(0, -0.25, 0), the 180 degree turn, scale(0.625, -0.625, -0.625), and translate(0, 0.1875, 0) in that scaled space. Today's lines do exactly the same. The villager shift works out to 0.1875 * 0.625 = 0.1171875 units along the flipped Y in the head's space.

Now take a renderer that builds the layer with offset (0, -0.1, 0), item size 0.75 and skull size 1.3. postRender is followed by translate(0, -0.1, 0). The same villager zombie then gets scale(0.75, -0.75, -0.75), and the 0.1875 shift now amounts to 0.140625. The same renderer drawing a skull on a plain adult entity gets the -0.1 offset and scale(1.3, -1.3, -1.3), with no villager shift. The skull renderer still receives -0.5, 0, -0.5.

Several comments have to follow. The file header says draw "moves into the parent part's space", so it should now mention the optional per-layer offset. The comment above villagerHead names BlockEntity and villager zombies directly, and now needs to point at isVillagerHead. The placer comment says "0.625 sets its size", which would become false once the size is configurable. The skull's 1.1875 gains a note that it is only the default.

Nothing else changes. The two-constructor delegation keeps the existing constructor signature, so every current call site that passes a head part compiles and renders the same. The instanceof check in the riding renderer still matches. isReady is untouched. The string table and its static initializer stay exactly as they are.

A test should pin down four things. The one-argument constructor must produce the same transform sequence as today, including no extra translate. A non-zero offset must appear immediately after postRender and before the item's turn. Sizes of 0, -1 and NaN must each raise the IllegalArgumentException. A subclass whose isVillagerHead answers true for an ordinary child entity must skip the child scaling and receive the 0.1875 or 0.0625 shift.

@@ -1,7 +1,8 @@
 /*
  * Draws whatever an entity wears in equipment slot 3 on its head, as a layer attached to a parent
- * model part. draw pushes a matrix, applies sneak and child offsets and moves into the parent
- * part's space. It then renders either an item through the item renderer or a skull through the
+ * model part. draw pushes a matrix, applies sneak and child offsets, moves into the parent
+ * part's space and applies the layer's own optional offset there. It then renders, at the layer's
+ * configured sizes, either an item through the item renderer or a skull through the
  * skull renderer, and pops the matrix so later draws are unaffected. For skulls, it resolves a
  * game profile from the stack's tag, filling it from a stored name and writing it back when
  * needed.
@@ -16,11 +17,54 @@
      * The worn item is drawn in this part's transformed space, so it follows the part's rotation.
      */
     private final ModelRenderer2 parentModel;
+    /**
+     * Size of an item drawn through the item renderer when a renderer does not choose its own.
+     */
+    public static final float DEFAULT_ITEM_SIZE = 0.625f;
+    /**
+     * Size of a skull drawn through the skull renderer when a renderer does not choose its own.
+     */
+    public static final float DEFAULT_SKULL_SIZE = 1.1875f;
+    /**
+     * Extra translation applied in the parent part's space right after postRender, so a renderer
+     * whose head part is shaped or placed differently can move worn items onto it.
+     */
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
+    /**
+     * Uniform sizes for items drawn through the item renderer and for skulls.
+     */
+    private final float itemSize;
+    private final float skullSize;
     private static final String[] strings;
 
     public PlayerHeadLayer(final ModelRenderer2 parentModel) {
+        this(parentModel, 0.0f, 0.0f, 0.0f, DEFAULT_ITEM_SIZE, DEFAULT_SKULL_SIZE);
+    }
+
+    /**
+     * Places worn items with an extra offset in the parent part's space and the default sizes.
+     */
+    public PlayerHeadLayer(final ModelRenderer2 parentModel, final float offsetX, final float offsetY, final float offsetZ) {
+        this(parentModel, offsetX, offsetY, offsetZ, DEFAULT_ITEM_SIZE, DEFAULT_SKULL_SIZE);
+    }
+
+    /**
+     * Places worn items with an extra offset in the parent part's space and the given sizes. Both
+     * sizes must be positive, since zero hides the item and a negative size undoes the flip.
+     */
+    public PlayerHeadLayer(final ModelRenderer2 parentModel, final float offsetX, final float offsetY, final float offsetZ, final float itemSize, final float skullSize) {
         super();
+        if (!(itemSize > 0.0f) || !(skullSize > 0.0f)) {
+            throw new IllegalArgumentException("Worn head sizes must be positive: " + itemSize + ", " + skullSize);
+        }
         this.parentModel = parentModel;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.itemSize = itemSize;
+        this.skullSize = skullSize;
     }
 
     @Override
@@ -36,10 +80,9 @@
         if (entity.isSneaking()) {
             GlStateManager.translate(0.0f, 0.2f, 0.0f);
         }
-        // BlockEntity instances and villager zombies get extra vertical offsets below and skip the
-        // child scaling.
-        final boolean villagerHead = entity instanceof BlockEntity
-                || entity instanceof ZombieEntity && ((ZombieEntity) entity).isVillager();
+        // Entities for which isVillagerHead answers true get extra vertical offsets below and skip
+        // the child scaling.
+        final boolean villagerHead = this.isVillagerHead(entity);
         if (!villagerHead && entity.isChild()) {
             final float divisor = 2.0f;
             final float factor = 1.4f;
@@ -51,14 +94,20 @@
         // 0.0625 is one sixteenth; the parent's transform is applied after the sneak and child
         // adjustments, so those adjustments act in the entity's frame.
         this.parentModel.postRender(0.0625f);
+        if (this.offsetX != 0.0f || this.offsetY != 0.0f || this.offsetZ != 0.0f) {
+            // The layer's own offset acts in the part's space, before any item-specific turn or
+            // flip, so it moves every kind of worn item the same way.
+            GlStateManager.translate(this.offsetX, this.offsetY, this.offsetZ);
+        }
         // Color is reset to opaque white so a tint left by earlier draws does not carry over.
         GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
         if (item instanceof ItemPlacer) {
-            final float size = 0.625f;
+            final float size = this.itemSize;
             GlStateManager.translate(0.0f, -0.25f, 0.0f);
             GlStateManager.rotate(180.0f, 0.0f, 1.0f, 0.0f);
             // The negative Y and Z scale, together with the 180 degree Y turn, flips the item into
-            // the model's orientation, and 0.625 sets its size.
+            // the model's orientation, and itemSize (0.625 unless the renderer chose otherwise)
+            // sets its size; the villager shift below is scaled along with it.
             GlStateManager.scale(size, -size, -size);
             if (villagerHead) {
                 GlStateManager.translate(0.0f, 0.1875f, 0.0f);
@@ -66,7 +115,8 @@
             minecraft.getItemRenderer().renderWithModel(stack, entity, DisplayContext.HEAD);
         }
         else if (item == Items.skull) {
-            final float size = 1.1875f;
+            // skullSize is 1.1875 unless the renderer chose otherwise.
+            final float size = this.skullSize;
             GlStateManager.scale(size, -size, -size);
             if (villagerHead) {
                 GlStateManager.translate(0.0f, 0.0625f, 0.0f);
@@ -97,6 +147,16 @@
         GlStateManager.popMatrix();
     }
 
+    /**
+     * Decides whether the entity gets the villager head treatment: no child scaling and an extra
+     * upward shift after the item or skull is sized. Renderers for other entities with a taller
+     * head can override this; the default covers BlockEntity instances and villager zombies.
+     */
+    protected boolean isVillagerHead(final LivingEntity entity) {
+        return entity instanceof BlockEntity
+                || entity instanceof ZombieEntity && ((ZombieEntity) entity).isVillager();
+    }
+
     @Override
     public boolean isReady() {
         return true;
